The playback test runs everything in one method: video prev/next, full screen and back, and then the photo download. Any failure in the video part stops the run before the photo is ever opened. A broken full-screen layout therefore hides whether photo display and download still work. Video and photo playback should be checked separately, each against its own fresh camera. Two things are also left unchecked. The first back in full screen should be shown to leave the activity open, as its comment already claims. A photo should be shown to carry its file name as title and to close on a single back.

The single test method is the only case in this file. It starts a stand-in camera, adds a 2-second video, and connects through the home activity to the file list. It opens the newest video and steps next and previous. It goes to landscape full screen and back, and finishes that activity. Only after all of that does it switch the file list to the photo tab, open the event photo and download it. The camera is stopped in the one finally block at the end.

The weakness is plain in the structure. Several of the video steps wait on timing-sensitive conditions: the "0s / 2s" and "0s / 3s" clock text with a 10000 ms limit, and the surface height with only 2000 ms. If any of those waits or assertions fails, the method ends there. The photo tab, the 4:3 bitmap check, the byte-for-byte download comparison and the badge check never run. A regression in full-screen layout would then be reported as one failure and say nothing about photo download. Take the landscape wait as an example. Today, if the surface height never equals the flVideo height within 2000 ms, the run stops. Neither the saved-file comparison against event/20250102_080000_F.jpg nor the tvDownloadStatus visibility check is reached. With the cases split, that same timeout fails only the video case, and the photo case still reports on its own.

I am splitting it into two test methods, each with its own temp folder, its own startCamera and its own finally that stops its camera. The video case keeps the extra 2-second video. The photo case does not need it: the event photo comes from startCamera alone, and the photo tab lists only photos. So position 1 of its grid is the same cell the current code taps after switching tabs. Position 0 is probably a date header in both grids, which is why both taps use 1. I keep that index unchanged rather than reinterpret it.

Both cases need the same two preliminaries: connecting and opening the file list, and turning a grid tap into a set-up playback activity. The existing code spells the second one out inline, along with the comment that the files screen only records the start and Robolectric does not launch it. Repeating those lines in two methods would invite drift. I am moving them into two private static helpers in the test class. One connects with the same "AW-PLAY" name and returns the record file activity. The other taps a grid position, picks up the started intent with the same 5000 ms limit, and returns the ActivityController from setup. The video case needs the controller itself for configurationChange, and the photo case only calls get on it, so returning the controller serves both. The explanatory comment moves onto the helper so it stays true where the code now lives.

I considered a JUnit setup method that starts the camera in a field. It would not fit well. The video case must write its extra .ts file into the folder before the camera is asked for its list, and the photo case must not. A shared fixture would either add the video to both or need a flag. Keeping the camera start inside each test, next to its own try and finally, matches how the file is already written and keeps each case readable from top to bottom.

I am keeping the connect name the same in both cases, "AW-PLAY". I do not know what, if anything, the session does with that string beyond naming the device, so changing it buys nothing and could only add risk. The temp folder prefix "aw" also stays. TestSupport.tempDir probably makes a fresh directory per call, which is what gives each case its own camera contents.

Beyond the split, I am sharpening two places. The first is the full-screen back. The comment there says the first back only leaves full screen and asks for portrait again, and that the activity stays open. Yet the code asserts only the requested orientation, SCREEN_ORIENTATION_PORTRAIT. An activity that restored portrait and also finished would pass today. I am adding assertFalse on isFinishing right after that orientation check. Now the comment's claim is pinned, and the later assertTrue after the second back means something by contrast.

The second is the photo activity, which today is checked for its surface, its bitmap, the download and the dialog, but not for its title or its back behaviour. For videos the test already holds the title to the file name, "20250103_090000_B.ts" and "20250101_120000_F.ts". The playback activity probably sets its title from the current file the same way for photos. So the photo should read "20250102_080000_F.jpg", the same name the download is checked under. I place that check after the decoded-bitmap wait rather than straight after setup. By then the activity has certainly bound the file, which avoids a race if the title is set when the pager binds rather than in onCreate.

For the back behaviour, a photo never goes to full screen in this test: ivSwitchFull is never tapped and the requested orientation is never changed. The two-step back seen in the video case therefore should not apply. A single onBackPressed should finish the photo activity. I add that at the very end, after the existing assertFalse on isShowDialog, so it cannot disturb the download checks before it. That gives the pair a clear contrast: two backs for a video that went full screen, one for a photo that did not.

The order of checks in the video case stays exactly as it is. That covers the title after the first open, next to the older video, the end-of-list toast, previous back to the newer one, landscape, portrait with the 0.5625 height, and the finishing second back. In the photo case, the existing checks also keep their order and values: the hidden surface, the 4:3 bitmap wait at 10000 ms, the success toast, the byte comparison and the VISIBLE badge. Nothing is loosened. The only differences a reader of the results notices are the two test names and the three new assertions.

One edge case is the video activity, already finishing in the old flow when the photo tab was tapped. In the split version the photo case never opens a video first, so it no longer depends on the video activity's teardown. Another is static state. CamWrapper.saveFileToDevicePath is a static path that the connect step probably sets. Only the photo case downloads, so the video case cannot leave a file behind that affects the badge check. That is why I do not add a check that the file is absent before download: if that path outlives a test run, such a check would fail on re-runs for reasons that have nothing to do with playback.

The header comment describes the old single flow, including "a 2-second one added here" and "The camera is stopped in finally". Both become inaccurate in their old wording once there are two cases. I rewrite it to say that each test starts and stops its own camera, that the extra video belongs to the video test, and that the photo test opens from the photo tab and downloads to CamWrapper.saveFileToDevicePath. The class javadoc still describes what the two cases cover together, so it stays.

No new imports are needed. Intent, Robolectric, ActivityController and AllwinnerRecordFileActivity are all already imported, AllwinnerHomeActivity is in the test's own package, and the helpers call only AllwinnerSession methods the file already uses, in the same way. Both helpers declare throws Exception, like the test methods, so whatever AllwinnerSession.next or connect may throw passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests AllwinnerPlaybackActivity along the app's own path: live view, the camera's file list,
- * then a tap on a cell whose started intent becomes a playback activity. The camera holds two
- * videos, the 3-second loop video from startCamera and a 2-second one added here, so prev and next
- * move between a newer and an older one. The same activity then goes to landscape full screen and
- * back. A second playback activity, opened from the photo tab, shows the event photo and downloads
- * it to CamWrapper.saveFileToDevicePath. The camera is stopped in finally.
+ * then a tap on a cell whose started intent becomes a playback activity. Each test starts its own
+ * camera and stops it in finally, so a failure in the video part does not hide the photo part.
+ * The video test's camera holds two videos, the 3-second loop video from startCamera and a
+ * 2-second one added there, so prev and next move between a newer and an older one; the same
+ * activity then goes to landscape full screen and back. The photo test opens a playback activity
+ * from the photo tab, which shows the event photo and downloads it to
+ * CamWrapper.saveFileToDevicePath.
  */
 package tortenia.com.geek.ui.allwinner;
 
@@ -44,22 +46,17 @@
 public class AllwinnerPlaybackActivityTest {
 
     @Test
-    public void videoPrevNextFullScreenAndPhotoDownload() throws Exception {
+    public void videoPrevNextAndFullScreen() throws Exception {
         File folder = TestSupport.tempDir("aw");
         StandInAllwinnerCamera camera = AllwinnerSession.startCamera(folder);
         // Dated after the loop video from startCamera, this 2-second video is the newer one, and
         // the title assertion below shows it is the one the first tap opens.
         TestSupport.video(new File(folder, "loop/20250103_090000_B.ts"), 2);
         try {
-            AllwinnerHomeActivity home = AllwinnerSession.connect("AW-PLAY").get();
-            AllwinnerRecordFileActivity files = AllwinnerSession.openFiles(home).get();
+            AllwinnerRecordFileActivity files = openFiles();
 
             // The newest video plays from the camera.
-            AllwinnerSession.cell(AllwinnerSession.grid(files), 1).performClick();
-            // The files screen only records the start; Robolectric does not launch it, so the
-            // intent is built into a controller by hand.
-            Intent play = AllwinnerSession.next(files, AllwinnerPlaybackActivity.class, 5000);
-            ActivityController<AllwinnerPlaybackActivity> video = Robolectric.buildActivity(AllwinnerPlaybackActivity.class, play).setup();
+            ActivityController<AllwinnerPlaybackActivity> video = play(files, 1);
             AllwinnerPlaybackActivity activity = video.get();
             // Robolectric never supplies the surface, so giveSurface calls the listener the player
             // waits on.
@@ -97,6 +94,7 @@
             // stays open.
             activity.onBackPressed();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertFalse(activity.isFinishing());
             RuntimeEnvironment.setQualifiers("+port");
             video.configurationChange();
             // A 16:9 video fills the width in portrait, so its height is width × 9/16 = 0.5625; a
@@ -106,12 +104,22 @@
             // The second back, from portrait, finishes the activity.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void photoShownAndDownloaded() throws Exception {
+        File folder = TestSupport.tempDir("aw");
+        // startCamera alone provides the event photo; no extra video is needed here.
+        StandInAllwinnerCamera camera = AllwinnerSession.startCamera(folder);
+        try {
+            AllwinnerRecordFileActivity files = openFiles();
 
             // A photo: shown in the pager, then downloaded to the phone.
             AllwinnerSession.cell(files.findViewById(R.id.rvTab), 1).performClick();
-            AllwinnerSession.cell(AllwinnerSession.grid(files), 1).performClick();
-            play = AllwinnerSession.next(files, AllwinnerPlaybackActivity.class, 5000);
-            AllwinnerPlaybackActivity photo = Robolectric.buildActivity(AllwinnerPlaybackActivity.class, play).setup().get();
+            AllwinnerPlaybackActivity photo = play(files, 1).get();
             // A photo opens without the video surface; it is shown in the image pager.
             assertFalse(photo.findViewById(R.id.surfaceView).isShown());
             RecyclerView pager = photo.findViewById(R.id.rcyImagePager);
@@ -121,6 +129,8 @@
             TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() * 3
                     == ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() * 4, 10000);
+            // Like a video, the photo is titled with its file name on the camera.
+            assertEquals("20250102_080000_F.jpg", photo.getTitle().toString());
             photo.findViewById(R.id.llDownload).performClick();
             TestSupport.waitFor(() -> photo.getString(R.string.success).equals(TestSupport.toastText()), 10000);
             File saved = new File(CamWrapper.saveFileToDevicePath, "20250102_080000_F.jpg");
@@ -130,8 +140,28 @@
             assertEquals(View.VISIBLE, AllwinnerSession.cell(photo.findViewById(R.id.recyclerView), 0)
                     .findViewById(R.id.tvDownloadStatus).getVisibility());
             assertFalse(photo.isShowDialog());
+            // A photo is never in full screen, so a single back finishes its activity.
+            photo.onBackPressed();
+            assertTrue(photo.isFinishing());
         } finally {
             camera.stop();
         }
     }
+
+    /** Connects to the stand-in camera and opens its file list from the live view. */
+    private static AllwinnerRecordFileActivity openFiles() throws Exception {
+        AllwinnerHomeActivity home = AllwinnerSession.connect("AW-PLAY").get();
+        return AllwinnerSession.openFiles(home).get();
+    }
+
+    /**
+     * Taps the given cell of the current tab's grid and sets up the playback activity it starts.
+     * The files screen only records the start; Robolectric does not launch it, so the intent is
+     * built into a controller by hand.
+     */
+    private static ActivityController<AllwinnerPlaybackActivity> play(AllwinnerRecordFileActivity files, int position) throws Exception {
+        AllwinnerSession.cell(AllwinnerSession.grid(files), position).performClick();
+        Intent play = AllwinnerSession.next(files, AllwinnerPlaybackActivity.class, 5000);
+        return Robolectric.buildActivity(AllwinnerPlaybackActivity.class, play).setup();
+    }
 }
